Non-service maintenance alerts currently have only two states. A due date that has passed reads "Expired on" and shows the status icon. Anything else reads "Renewal on" with no icon. A permit or insurance alert due in two days therefore looks exactly like one due in eleven months, and the user gets no warning until the date has already gone.

The list should be able to flag renewals that fall within a configurable number of days as due soon, so they stand out from both distant renewals and expired items. The option must stay off by default, so that existing rows read exactly as they do now.

The decision happens in `onBindViewHolder`. For any type other than `SERVICE`, the row parses the due date with `DateUtils.parseDate(data.getDueDate())` and compares it with `new Date()`. A negative result gives "Expired on : " and makes `holder.status` visible. Anything else gives "Renewal on : " and hides the icon. There is no third state. The adapter also holds no setting the caller could use to influence the label. The caller can only hand over the list and a click listener.

That binary split is the gap. A maintenance list exists so the user can act before a permit or tax lapses. The row that matters most is the one about to expire, and today it renders identically to one that is months away. Both read "Renewal on" and both have the icon hidden. The user has to read every date and do the arithmetic.

I want a due-soon state that sits between the two. The caller sets a window in days. A non-service alert whose due date has not yet passed but lies within that window reads "Due soon on : " followed by the due date, and shows the status icon. The window defaults to zero, which disables the state entirely. With zero, the bind logic can only produce the two existing labels, and icon visibility follows the same rules as now.

The window belongs on the adapter as a plain setter, `setDueSoonDays(int)`, rather than as a new constructor parameter. The activity builds the adapter with `new MaintenanceAlertAdapter(this, alerts, this)`, and that call must keep compiling and keep behaving the same. A setter also lets the window change after construction, for example from a preference. Because the labels are computed at bind time, the setter has to call `notifyDataSetChanged()` so visible rows rebind with the new window. I skip the notify when the value does not change, to avoid a pointless full rebind. A negative window has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. I add a matching getter so a caller can read back what is in force.

One alternative would be to fold the window into `replaceAll`, so the caller supplies it with each new data set. That would tie an unrelated display preference to data loading, and it would not help `insertAt` or `removeAt`. Another alternative would be a separate icon resource for due soon. The holder has only one `ImageView` named `status`, though, and I do not want to depend on a drawable I have not seen. Instead I keep the same icon and distinguish the two states by alpha. Expired shows it at full strength. Due soon shows it at half strength, so it reads as a warning rather than an expiry. I put both alpha values in named constants next to the fields, so the two branches cannot drift apart.

Alpha introduces a recycling hazard, just as visibility already does. The comment above the branch explains that every branch sets visibility because a reused holder may still be showing the icon from an earlier row. With alpha, a holder that last showed a due-soon row would carry 0.5 into an expired row unless the expired branch sets alpha too. So both visible branches set alpha explicitly. The branches that hide the icon do not need to, because the next visible use overwrites it. I extend that comment to say so.

For the window test itself I add a private helper, `isDueSoon(Date dueDate, Date now)`. It returns false immediately when `dueSoonDays` is zero or less. Otherwise it computes the remaining milliseconds and accepts values from zero up to `TimeUnit.DAYS.toMillis(dueSoonDays)` inclusive. `TimeUnit` comes from `java.util.concurrent`, so it needs a new import. That is preferable to a hand-written `24 * 60 * 60 * 1000`, which would be easy to get wrong as an int product when multiplied by the day count. The helper is only ever reached after the expired test has failed, so `remaining >= 0` is redundant in the bind path. I keep it so the helper is correct on its own terms.

In the bind method I now parse the due date once into a local and take `new Date()` once into `now`. The same `now` feeds both the expired comparison and the window check. If the clock were read twice, a due date landing between the two reads could be judged not expired and then fall outside the window on the second read. The parse call and its argument are the same as before, so whatever `DateUtils.parseDate` does with the stored string is unchanged.

A worked example, with the window set to 7. Take an insurance alert whose due date is three days from today. Today the bind yields "Renewal on : " plus the due date, with the icon gone. With the change, the compare is still non-negative, so it is not expired. The remaining time is roughly three days, at most 7 days of milliseconds, so the row reads "Due soon on : " plus the due date, with the icon visible at alpha 0.5. A road tax alert due ten days from now has more than seven days remaining, so it stays "Renewal on : " with no icon, exactly as before.

The same window leaves an alert due yesterday alone. The compare is negative, so it still reads "Expired on : ". The icon is visible and now explicitly at full alpha. A `SERVICE` alert never enters the branch, so it keeps "Last service on : " and a hidden icon regardless of the window.

With the default window of zero, the insurance example above still gives "Renewal on : ", because `isDueSoon` returns false before any arithmetic. That is why existing tests that check the "Road Tax", "Pollution" and "Service" rows for their current labels and icon state should keep passing without being touched.

There are some edge cases at the boundary. `parseDate` probably yields midnight of the stored day. A due date exactly N days ahead is then slightly less than N full days away at any time after midnight, so it falls inside an N-day window. A date N+1 days ahead is more than N days away and stays a renewal. A due date of today is already before `now` for most of the day, so it reads as expired, exactly as it does now. I am deliberately not changing how expiry is judged. The text appended after the label is still chosen by the existing `switch`, which uses `getDueDate()` for all non-service types, so a due-soon row shows the due date like a renewal row does.

The class header comment currently describes the due date as marked only "as expired or as a renewal". I rewrite it to mention the optional due-soon marking and the dimmed icon, so it stays accurate. The field gets its own doc comment stating that zero is the default and turns the label off.

A test should pin down several things. With a window of 7, an alert due in three days reads "Due soon on : " followed by its due date, and its status icon is visible with alpha 0.5. An alert due in ten days still reads "Renewal on : " with the icon gone. An expired alert reads "Expired on : " at alpha 1 even after its holder was previously bound to a due-soon row. Setting the window back to 0 returns the three-day alert to "Renewal on : ". Passing -1 to the setter throws.

@@ -2,8 +2,10 @@
  * Shows maintenance alerts in a RecyclerView, one row per item in a list it shares with its
  * caller. Each row shows the alert name and a dated label. Service alerts show the last service
  * date, and other types show the due date, marked as expired or as a renewal by comparing it with
- * the current time. removeAt, insertAt and replaceAll change the shared list and tell the view
- * what changed. A tap on a row passes that row's alert to the click listener.
+ * the current time. When a due-soon window is set, a renewal that falls within that many days of
+ * now is marked as due soon instead, with a dimmed status icon. removeAt, insertAt and replaceAll
+ * change the shared list and tell the view what changed. A tap on a row passes that row's alert to
+ * the click listener.
  */
 package com.renlavel.gps.tracker.maintenance;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MaintenanceAlertAdapter
     extends RecyclerView.Adapter<MaintenanceAlertAdapter.DataObjectHolder> {
@@ -37,12 +40,41 @@
    */
   private ArrayList<MaintenanceAlertData> alerts;
   private Context context;
+  /**
+   * Number of days before a due date during which a renewal is shown as due soon. Zero, the
+   * default, turns the due-soon label off so rows read only as expired or renewal.
+   */
+  private int dueSoonDays;
+
+  private static final float STATUS_ALPHA_EXPIRED = 1f;
+  private static final float STATUS_ALPHA_DUE_SOON = 0.5f;
 
   public MaintenanceAlertAdapter(Context context, ArrayList<MaintenanceAlertData> alerts,
       AlertClickListener clickListener) {
     this.context = context;
     this.alerts = alerts;
     this.listener = clickListener;
+  }
+
+  /**
+   * Sets how many days ahead of its due date a renewal is shown as due soon, and rebinds the rows
+   * so the labels follow the new window. Zero turns the due-soon label off.
+   *
+   * @throws IllegalArgumentException if days is negative
+   */
+  public void setDueSoonDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    if (days == dueSoonDays) {
+      return;
+    }
+    dueSoonDays = days;
+    notifyDataSetChanged();
+  }
+
+  public int getDueSoonDays() {
+    return dueSoonDays;
   }
 
   @Override
@@ -67,16 +99,25 @@
     MaintenanceType type = MaintenanceType.getByCode(data.getCode());
     String date;
     // Every branch sets the status icon's visibility, because a reused holder may still show it
-    // from an earlier row.
+    // from an earlier row. Branches that show the icon also set its alpha for the same reason.
     if(type==MaintenanceType.SERVICE){
       date="Last service on : ";
       holder.status.setVisibility(View.GONE);
     }else {
+      Date dueDate = DateUtils.parseDate(data.getDueDate());
+      Date now = new Date();
       // A due date before now counts as expired. A date of yesterday gives a negative compareTo,
-      // so the row reads "Expired on" and shows the status icon.
-      if ((DateUtils.parseDate(data.getDueDate())).compareTo(new Date()) < 0) {
+      // so the row reads "Expired on" and shows the status icon at full strength.
+      if (dueDate.compareTo(now) < 0) {
         date = "Expired on : ";
         holder.status.setVisibility(View.VISIBLE);
+        holder.status.setAlpha(STATUS_ALPHA_EXPIRED);
+      } else if (isDueSoon(dueDate, now)) {
+        // Not yet expired but inside the due-soon window: the icon is shown dimmed so it reads as
+        // a warning rather than an expiry.
+        date = "Due soon on : ";
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setAlpha(STATUS_ALPHA_DUE_SOON);
       } else {
         date = "Renewal on : ";
         holder.status.setVisibility(View.GONE);
@@ -121,6 +162,18 @@
     return alerts.size();
   }
 
+  /**
+   * Tells whether a due date that has not yet passed lies within the due-soon window counted from
+   * now. Always false while the window is zero.
+   */
+  private boolean isDueSoon(Date dueDate, Date now) {
+    if (dueSoonDays <= 0) {
+      return false;
+    }
+    long remaining = dueDate.getTime() - now.getTime();
+    return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(dueSoonDays);
+  }
+
   public interface AlertClickListener {
 
     void onAlertClick(MaintenanceAlertData data);
